A file record stores the coordinates where the file was loaded, but code that reads it cannot reliably tell a real position from a missing one. A new record holds zeros, while one built from a server media entry holds a different placeholder. The record itself should be able to say whether its position is known, so that nobody treats a placeholder as a real place. Stored coordinate values must stay as they are.

A missing position currently has two representations. `longitudeX` and `latitudeY` both start at 0.0, so a record that nobody has given coordinates looks like a point on the equator at the prime meridian. `fromMMedia` instead writes `Const.DEF_COORDINATE` into both, because the media entry carries no position. Only a comment there says that this value is not a real coordinate. Any code that wants to use the position has to know both conventions, and the declarations of the two properties mention neither.

I want the record to answer the question through `hasLocation()`, next to `fileName()`, which also derives its result from stored properties. I considered making the initial values `Const.DEF_COORDINATE` too, but that changes what every new record contains, and saved records with zeros would still be ambiguous. A stored flag is no better: it would probably need its own database column, and it could disagree with the coordinates. A function computed from the two values avoids both problems. I also move the writing of the placeholder into `clearLocation()`, so that the code that sets the marker sits beside the code that recognises it. `fromMMedia` calls it and still ends up with `Const.DEF_COORDINATE` in both coordinates and 0.0 in `altitudeZ`.

The comparisons have to work on the pair. Longitude 0.0 with latitude 51.5 is a valid place, so a single zero must not count as missing. The same goes for `Const.DEF_COORDINATE`: I don't want to depend on its number, and if it happened to equal an ordinary coordinate, testing each value alone would reject real places. I add the range check of -180.0 to 180.0 and -90.0 to 90.0 because a value outside it cannot be a position, and NaN fails it as well. The price is that a file really loaded at exactly 0.0, 0.0 is reported as having no position, which I accept because a new record holds the same values. Altitude plays no part, since 0.0 is a normal height.

For a record from `fromMMedia`, a reader today gets `Const.DEF_COORDINATE` twice and has to recognise it; with the new function `hasLocation()` returns false. A fresh `FileEntity()` gives 0.0 and 0.0 today, and `hasLocation()` returns false for it too. With longitude 37.6 and latitude 55.7 it returns true, unless both values equal the placeholder.

Tests should pin down those three cases, longitude 0.0 with latitude 51.5 as known, and latitude 95.0 as unknown. One more should check that `fromMMedia` still stores the same three values. Existing callers of `fromMMedia` pass a GUID and a media entry, and that signature stays. What still has to be checked is whether instances are kept in Java-serialised form between app versions, because new public methods alter the default serial version.

@@ -88,11 +88,11 @@
      */
     var numError: Long = 0
     /**
-     * Долгота где был загружен файл
+     * Долгота где был загружен файл (известно ли место, см. hasLocation())
      */
     var longitudeX: Double = 0.0
     /**
-     * Широта где был загружен файл
+     * Широта где был загружен файл (известно ли место, см. hasLocation())
      */
     var latitudeY: Double = 0.0
     /**
@@ -107,6 +107,28 @@
      * Имя файла формируется из идентификатора + расширения.
      */
     fun fileName(): String = "$id.$fileExt"
+
+    /**
+     * Известно ли место, где был загружен файл.
+     * Место неизвестно, если обе координаты равны Const.DEF_COORDINATE (см. clearLocation()),
+     * обе равны 0.0 (значения новой записи) или хотя бы одна вне допустимых границ.
+     */
+    fun hasLocation(): Boolean {
+        val isDefault = longitudeX == Const.DEF_COORDINATE && latitudeY == Const.DEF_COORDINATE
+        val isZero = longitudeX == 0.0 && latitudeY == 0.0
+        return !isDefault && !isZero &&
+                longitudeX in -180.0..180.0 &&
+                latitudeY in -90.0..90.0
+    }
+
+    /**
+     * Отмечает, что место загрузки файла неизвестно.
+     */
+    fun clearLocation() {
+        longitudeX = Const.DEF_COORDINATE
+        latitudeY = Const.DEF_COORDINATE
+        altitudeZ = 0.0
+    }
 
     companion object {
         /**
@@ -139,11 +161,8 @@
             f.companyId = MyGlobal.UserEntity_get().companyID
             f.comment = ""
             f.numError = 0
-            // The media entry carries no position, so Const.DEF_COORDINATE is stored instead of a
-            // real coordinate.
-            f.longitudeX = Const.DEF_COORDINATE
-            f.latitudeY = Const.DEF_COORDINATE
-            f.altitudeZ = 0.0
+            // The media entry carries no position, so hasLocation() must be false for this record.
+            f.clearLocation()
             f.linkObjType = 0
             f.linkGid = Const.EMPTY_GUID
             f.toAgentId = 0
